When a login session observer decides its session is no longer current, it does so silently. The validity check returns a bare false, whichever of its many conditions failed, and the observer then detaches itself and dismisses a pending dialog without a trace. Anyone looking into a dialog that vanished or a login callback that never ran has nothing to go on. Write debug output to the Android log that says what was observed, why a session was rejected and why the observer shut down. Never log the username or token values, and leave validity results and shutdown behaviour unchanged.

The heart of the matter is isSessionValid. It joins eight conditions with && and hands back one boolean: the observer is not closed, the activity is neither finishing nor destroyed, the manager's sessionRevision matches the captured one, both snapshot strings are non-empty, and both stored preferences still equal the snapshot. Any one of these failing produces the same false, and nothing records which one it was.

Closing is just as quiet. onStop, onDestroy and a credential preference change all go to the same close method, which sets closed, unhooks the listeners, dismisses a pending dialog and drops the StateBinder entry. From outside, a dialog that disappears because the activity stopped looks exactly like one that disappears because the token was replaced. Those two situations call for very different investigations.

I know that DispatchingContinuation asks the observer whether it is valid and also closes it directly, and that StateBinder closes an old binding. So both questions, why was this rejected and why was this closed, come up in code beyond this class. Answering them here means none of those callers has to change, and they all benefit at once.

The obvious cheap option is one log line in isSessionValid that prints every condition. I don't like it for two reasons. It would evaluate checks that short-circuiting skips today, including preference reads after the observer is closed, and it would leave the reader to work out which flag mattered. Instead I split the expression into a private method, findInvalidReason, which walks the same conditions in the same order and returns a short text for the first failure, or null when all hold. isSessionValid then logs that text if there is one and returns whether it is null.

Keeping the order matters for more than tidiness. The first failing check is what gets reported, so a closed observer always says it is closed, even if the stored credentials have changed since. The revision is read into a local once, so that the number in the message is the number that was compared, rather than a second read that could differ if the manager moves on in between.

For closing, the public no-argument close has to stay, because other classes call it. It becomes a thin entry to a private closeWithReason and passes a text saying that a caller asked for it. The lifecycle methods and the preference callback use closeWithReason directly with their own causes. The guard on closed stays at the top of the shared method, so the cleanup still happens once, and the closing message is written only by the call that really does the work.

The preference callback needs a little thought. If it kept calling isSessionValid and then closed, one event would produce two lines: a rejection and then a closing. I would rather have a single line that carries both the key and the reason, so the callback asks findInvalidReason itself and passes the result on. The condition for closing is the same as before, since isSessionValid is defined by that very method.

Take an observer whose snapshot is username "user1" and token "t1" at revision 4, and suppose the stored token becomes "t2" while the revision stays at 4 and the activity is alive. Today the callback receives the key "token", isSessionValid compares "t2" with "t1" and gives false, and close runs with no output. With the new code the same comparison fails, the observer closes just the same, and the log reads "closing: preference change (key token): stored token differs from the snapshot", after the activity and observer prefix.

If the manager has already moved to revision 5 by the time that callback runs, the result is again a close, but the reason becomes "revision is 5, expected 4", because that check comes before the preference reads. That is accurate, since it is the condition that decides the outcome under the present expression as well. And if another class later calls isSessionValid on this closed observer, it gets false as it does now, with "session not valid: observer is closed" in the log.

The messages must not carry credentials. The constructor line says only whether the username and the token are present or missing, together with the captured revision, and the mismatch reasons say that a stored value differs without quoting either side. The preference key is safe to print, because the branch is reached only for a null key or for the literal names "username" and "token". A null key prints as the word null, which is itself useful, since it tells the reader that no single key was named.

Several observers can be alive around the same time, and the identity check before the StateBinder removal exists precisely because a newer observer may be bound to the same activity. A log that named only the activity would mix the two together. So every message goes through one small helper that prefixes the activity's simple class name and the observer's identity hash in hex. When the binding entry does not point at this observer, I also log that it was left alone, which covers both a newer observer and no entry at all. The dialog dismissal gets its own line too, written before dismiss is called, so it is there even if the dismissal fails.

I use Log.d throughout. A stopped activity or a logout is ordinary, so warnings would be noise. The volume is modest: one line when an observer starts, one when it closes, up to two more during cleanup, and one per failed validity check. A successful check writes nothing. If some caller turns out to poll isSessionValid on a dead observer, the repeated lines would show it, and I would count that as useful information.

A test should fail each of the eight conditions in turn and assert that isSessionValid gives false, and that it gives true when all of them hold, so the split cannot drift from the old expression. It should also check that a second close does nothing further, that a stop and a token change produce different closing reasons, and that none of the captured messages contains the username or token used in the fixture. Plain JVM tests probably need android.util.Log stubbed, much as Activity and SharedPreferences already would.

@@ -19,10 +19,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class LoginSessionObserver implements
         SharedPreferences.OnSharedPreferenceChangeListener,
         DefaultLifecycleObserver {
+    private static final String TAG = "LoginSessionObserver";
+
     public final Activity activity;
     public final SessionManager manager;
     public final Function0 onLoginCallback;
@@ -60,28 +63,72 @@
         manager.checkCredentials();
         expectedVersion = manager.sessionRevision;
         preferenceListener = new DispatchingContinuation(this, (byte) 21);
+        // Only the presence of the credentials is logged, never their values.
+        logEvent("observing revision " + expectedVersion
+                + ", username " + (expectedUsername.length() > 0 ? "present" : "missing")
+                + ", token " + (expectedToken.length() > 0 ? "present" : "missing"));
+    }
+
+    private void logEvent(String message) {
+        // The identity hash tells apart an old and a new observer of the same activity.
+        Log.d(TAG, activity.getClass().getSimpleName()
+                + "/" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message);
     }
 
     public boolean isSessionValid() {
-        // Preferences are read live, so a change made without a listener callback still makes this
-        // false; an empty snapshot or a finishing or destroyed activity is always invalid.
-        return !closed
-                && !activity.isFinishing()
-                && !activity.isDestroyed()
-                && manager.sessionRevision == expectedVersion
-                && expectedUsername.length() > 0
-                && expectedToken.length() > 0
-                && kotlin.jvm.internal.Intrinsics.areEqual(prefs.getString("username", ""), expectedUsername)
-                && kotlin.jvm.internal.Intrinsics.areEqual(prefs.getString("token", ""), expectedToken);
+        String reason = findInvalidReason();
+        if (reason != null) {
+            logEvent("session not valid: " + reason);
+        }
+        return reason == null;
+    }
+
+    // Describes the first failed check, or returns null while the session is valid. The text goes
+    // to the log, so it must not contain the username or token.
+    private String findInvalidReason() {
+        if (closed) {
+            return "observer is closed";
+        }
+        // An empty snapshot or a finishing or destroyed activity is always invalid.
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        long currentVersion = manager.sessionRevision;
+        if (currentVersion != expectedVersion) {
+            return "revision is " + currentVersion + ", expected " + expectedVersion;
+        }
+        if (expectedUsername.length() == 0) {
+            return "snapshot has no username";
+        }
+        if (expectedToken.length() == 0) {
+            return "snapshot has no token";
+        }
+        // Preferences are read live, so a change made without a listener callback is still found.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(prefs.getString("username", ""), expectedUsername)) {
+            return "stored username differs from the snapshot";
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(prefs.getString("token", ""), expectedToken)) {
+            return "stored token differs from the snapshot";
+        }
+        return null;
     }
 
     public void close() {
-        // The guard lets close run once, although onStop, onDestroy and preference changes can
-        // each call it.
+        closeWithReason("requested by caller");
+    }
+
+    private void closeWithReason(String reason) {
+        // The guard lets the cleanup run once, although onStop, onDestroy, preference changes and
+        // other classes can each ask for it.
         if (closed) {
             return;
         }
         closed = true;
+        logEvent("closing: " + reason);
         manager.listeners.remove(preferenceListener);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         // Activities that are not a LifecycleOwner have no observer to remove.
@@ -92,12 +139,15 @@
             lifecycle.removeObserver(this);
         }
         if (pendingTask != null) {
+            logEvent("dismissing pending dialog");
             pendingTask.dismiss();
             pendingTask = null;
         }
         // The identity check keeps a newer observer bound to the same activity from being removed.
         if (StateBinder.bindings.get(activity) == this) {
             StateBinder.bindings.remove(activity);
+        } else {
+            logEvent("binding entry left alone, it does not point at this observer");
         }
     }
 
@@ -119,20 +169,22 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        close();
+        closeWithReason("activity stopped");
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        close();
+        closeWithReason("activity destroyed");
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key is handled like a credential change, so the snapshot is checked again.
         if (key == null || key.equals("username") || key.equals("token")) {
-            if (!isSessionValid()) {
-                close();
+            // The reason goes into the closing message, so one change gives one line.
+            String reason = findInvalidReason();
+            if (reason != null) {
+                closeWithReason("preference change (key " + key + "): " + reason);
             }
         }
     }
